The welcome-screen tests only cover a splash page whose date window is still open (it ends in 2099). Nothing checks the opposite: a page the back office still lists but whose campaign has already ended must not be kept or opened. A lapsed promotion would keep appearing on shop pads, and today no test would notice. I want a case where an ended splash page is seeded, the pad is started twice, and tapping the welcome picture is shown not to open the splash screen. The existing splash case must keep its current checks.

The existing splash case seeds one record into the back office's `splashScreens` array. The record has an edition, a page URL, a picture URL and a date window running from 2020-01-01T00:00:00Z to 2099-12-31T00:00:00Z. The test then starts the welcome screen once and waits until it finishes, so the splash page gets kept. It destroys that start, starts again, taps `logo_iv`, and walks the started intents until it finds `SplashWebActivity`. That proves an open window works. The window fields are in the record, so date handling is part of the behaviour, but only one side of it is exercised. The JSON is built inline with the dates hard-coded, so a second case would have to copy the whole synchronized block.

I want to turn the two repeated steps into small private helpers next to `welcome()`. The first seeds a splash record for a given page and a given start and end time. It keeps the `synchronized (server.store())` guard, the `pad_1920*1080` edition, the picture under `download/spring.png`, and the comment about everything pointing at the local server. The second does the double start: build the first launcher, wait on `isFinishing()`, destroy it, and return a fresh `welcome()`. The existing test then calls both and keeps every one of its assertions unchanged. Its record is still built from the same string parts with the same two dates, so the JSON the server receives does not change.

I could have added an optional end-date parameter only to the new test and left the original inline. But then the record format would live in two places, and a change to the edition string would have to be made twice. I also could have made the helper take a whole JSON fragment. That would hide which fields matter, and the point of the case is the window, so the window is what the helper takes.

The new case seeds a page at `promo/winter.html` with the window 2020-01-01T00:00:00Z to 2020-12-31T00:00:00Z. Because the end lies in the past, it stays ended whenever the suite runs. With the record from the existing test (ending 2099-12-31), the second start taps the picture and one started intent names `SplashWebActivity`. With the new record, the expected result is that no started intent names it. I don't assert what the tap does instead, because that is probably nothing, or a plain move to the sign-in. Only the absence of the splash screen is the requirement.

To check for absence I can't reuse the existing while-loop. That loop dereferences `splash.getComponent()` until it finds a match and relies on a null intent to fail. Here I need the opposite: drain the queue until `getNextStartedActivity()` returns null and fail on any match. Some started intents may be implicit and have no component, so the check guards `getComponent() != null` before comparing class names. This needs `assertFalse`, which the file doesn't import yet, so I add that static import next to the others.

Whether the back office drops ended records or the welcome screen filters them by date is not something the test should care about; probably the pad compares the times itself. Either way the outcome a shop sees is the same, and that is what the new case states. The cleanup in `reset()` already puts the industry code back, clears `loginAccount` and empties FileProvider's cache. So the extra double start doesn't leak into later tests, and the new case needs no cleanup of its own beyond destroying its controller.

Each case starts its own `BackOfficeServer` on port 0, so the ended record is never seen by the open-window case, and the other way round. `secondStart()` declares `throws Exception` like the test methods that call `RegistTest.waitFor`, so nothing changes for how that helper is called.

Finally, the header comment lists the cases the file covers. Once the expired splash page is covered it would be incomplete, so I add "an expired splash page that no start shows" to that list and rewrap the surrounding lines without changing anything else it says.

@@ -1,15 +1,16 @@
 /*
  * The welcome screen's start-up is driven against a local back office seeded for each case, along
- * with the sign-in dialogs. The cases are a splash page shown on the second start, an update offer
- * with its download, a warning when the kept account is refused, and a warning when there is no
- * network. welcome() grants the runtime permissions and builds the launcher, so every start takes
- * the same path. After each test, the industry code goes back to what the instance found, the
- * loaded account is forgotten, and FileProvider's static path cache is emptied, so no test
- * inherits another's state.
+ * with the sign-in dialogs. The cases are a splash page shown on the second start, an expired
+ * splash page that no start shows, an update offer with its download, a warning when the kept
+ * account is refused, and a warning when there is no network. welcome() grants the runtime
+ * permissions and builds the launcher, so every start takes the same path. After each test, the
+ * industry code goes back to what the instance found, the loaded account is forgotten, and
+ * FileProvider's static path cache is emptied, so no test inherits another's state.
  */
 package cn.valririo.www.android_pad_booking.activity.loginout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,24 +91,36 @@
         return Robolectric.buildActivity(WelcomeActivity.class).setup();
     }
 
+    /** One splash page for this pad's edition, advertised between the two given times. */
+    private static void seedSplash(BackOfficeServer server, String page, String startDateTime, String endDateTime) {
+        synchronized (server.store()) {
+            // The page and its picture both point at the same local server, so whatever the
+            // welcome screen fetches is served in this test.
+            server.store().getAsJsonArray("splashScreens").add(JsonParser.parseString("{edition:'pad_1920*1080',url:'" + page
+                    + "',imageUrl:'" + server.baseUrl() + "download/spring.png',startDateTime:'" + startDateTime
+                    + "',endDateTime:'" + endDateTime + "'}"));
+        }
+    }
+
+    /**
+     * The first start is waited on until it finishes, and only then does a second start show
+     * the picture the first one kept.
+     */
+    private static ActivityController<WelcomeActivity> secondStart() throws Exception {
+        ActivityController<WelcomeActivity> first = welcome();
+        RegistTest.waitFor(() -> first.get().isFinishing());
+        first.pause().stop().destroy();
+        return welcome();
+    }
+
     @Test
     public void splashPageOpensFromWelcomePicture() throws Exception {
         BackOfficeServer server = BackOfficeServer.start(0);
         ApiConfig.setBaseUrl(server.baseUrl());
         String page = server.baseUrl() + "promo/spring.html";
-        synchronized (server.store()) {
-            // The page and its picture both point at the same local server, so whatever the
-            // welcome screen fetches is served in this test.
-            server.store().getAsJsonArray("splashScreens").add(JsonParser.parseString("{edition:'pad_1920*1080',url:'" + page
-                    + "',imageUrl:'" + server.baseUrl() + "download/spring.png',startDateTime:'2020-01-01T00:00:00Z',endDateTime:'2099-12-31T00:00:00Z'}"));
-        }
+        seedSplash(server, page, "2020-01-01T00:00:00Z", "2099-12-31T00:00:00Z");
         // the first start keeps the splash page, the next shows its picture
-        ActivityController<WelcomeActivity> first = welcome();
-        // The first start is waited on until it finishes, and only then does a second start show
-        // the picture the first one kept.
-        RegistTest.waitFor(() -> first.get().isFinishing());
-        first.pause().stop().destroy();
-        ActivityController<WelcomeActivity> second = welcome();
+        ActivityController<WelcomeActivity> second = secondStart();
         RegistTest.click(second.get().findViewById(R.id.logo_iv));
         Intent splash = shadowOf(second.get()).getNextStartedActivity();
         // Started intents are taken in order until the splash screen's. If the queue runs out, the
@@ -128,6 +141,24 @@
         assertTrue(activity.isFinishing());
         assertEquals(AccountLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void expiredSplashPageDoesNotOpen() throws Exception {
+        BackOfficeServer server = BackOfficeServer.start(0);
+        ApiConfig.setBaseUrl(server.baseUrl());
+        // the campaign ended before this run: the back office still lists it, but no start may show it
+        seedSplash(server, server.baseUrl() + "promo/winter.html", "2020-01-01T00:00:00Z", "2020-12-31T00:00:00Z");
+        ActivityController<WelcomeActivity> second = secondStart();
+        RegistTest.click(second.get().findViewById(R.id.logo_iv));
+        // Every intent started so far is taken until the queue runs out, and none may be the
+        // splash screen's.
+        for (Intent started = shadowOf(second.get()).getNextStartedActivity(); started != null;
+                started = shadowOf(second.get()).getNextStartedActivity()) {
+            assertFalse(started.getComponent() != null
+                    && SplashWebActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        second.pause().stop().destroy();
     }
 
     @Test
